While the FOURTH_WALL skill is on, the scrambled health, magicule, aura and max-EP readouts in the entity analysis overlay draw a fresh random number on every rendered frame. They draw it from the generator the entity reaches through its level, which is shared with other code. So a purely cosmetic HUD keeps advancing a generator that other code relies on, and the digits churn at the frame rate.

Each scrambled value should instead hold steady for a short fixed time per entity and per readout, then change. Rendering should consume nothing from that shared generator.

Today the four numeric hooks, corruptHealth, corruptMagicules, corruptAura and corruptEP, all get their ratio the same way. While FOURTH_WALL is toggled for the entity, each one calls entity.method_37908().method_8409() and takes the next value from it: method_43057() for the float health path, method_43058() for the three double paths. It then multiplies that ratio by the value it hides. The health comment states the result plainly: "Each render draws a new ratio, so the shown number keeps changing."

I see two problems with that, and they share one cause. The first is the side effect. The generator behind method_37908().method_8409() is not owned by the overlay. It is probably the one the level and its effects use for their own randomness. Every frame the overlay is open on a scrambled entity, each readout that renderEntityAnalysis asks for takes another value from it. A HUD that only changes what is displayed should not shift the sequence other systems read. The second problem is frame-rate dependence. At 144 frames per second each readout shows 144 different numbers a second, and at 30 it shows 30. The effect is meant to look like corrupted data, not like a strobe whose speed depends on the player's hardware.

Both come from using a stateful shared generator once per call. The remedy is to make the ratio a pure function of things that are stable across frames: the entity, the current time window, and which readout is asking. I plan one private static helper that takes the entity and a per-readout salt. It builds a seed from System.identityHashCode(entity), the current System.currentTimeMillis() divided by a fixed window length, and the salt. It then returns new SplittableRandom(seed).nextDouble(). That needs a java.util.SplittableRandom import, which sits in its own group beside the existing ones. Every hook that now calls method_8409() switches to this helper with its own salt.

I considered simply holding a private static java.util.Random and drawing from it. That removes the side effect on the shared generator, but the digits still churn every frame, so it only solves half the problem. I also considered seeding from the level's game time instead of the wall clock. That would mean new calls into level members the hooks do not use, and it pauses when the game pauses. The wall clock keeps the helper on the standard library alone and is fine for a cosmetic effect. SplittableRandom fits better than a freshly seeded java.util.Random because it scrambles its seed before the first output. Neighbouring seeds, such as consecutive windows, therefore give unrelated ratios rather than correlated ones. Building one per call is cheap: the overlay calls the helper at most four times per frame.

For the seed layout, the identity hash goes in the high 32 bits. The window is shifted left by 3, and the salts are 0 to 3, so the salt never collides with the window's low bits. For realistic millisecond values the shifted window does reach into the high bits and can overlap the identity hash. That only XORs two unrelated numbers together. The generator mixes the result anyway, and an occasional coincidence between two entities is harmless for a scramble. I picked a window of 250 milliseconds, which gives four changes a second. That is still obviously unstable, and it is the same on any frame rate.

Separate salts matter. If all four hooks shared one ratio, magicules, aura and max EP would all show the same fraction of their real values in lockstep. Anyone who knew one real value could then work out the others. With salts 0 to 3 each readout gets its own ratio inside the same window.

Take an entity whose method_6063 is 20 with the skill on. Under the present lines, a 144 fps frame might draw 0.25 and show 5, and the next frame might draw 0.8 and show 16. That is 144 distinct values a second, and each frame advances the shared generator once for this readout. Under the new lines, at a clock reading of 1000 ms the window is 4, and every frame until 1249 ms reuses the seed built from window 4 and salt 0. If that seed yields 0.25, the overlay shows 5 throughout. At 1250 ms the window becomes 5 and a new ratio appears. Nothing is drawn from method_8409() at all.

For the magicule readout with getMagicule returning 500, the current code shows a different fraction each frame. The new code shows one fixed fraction per window, for example 200 if the salted ratio is 0.4, which matches the existing "500 with a ratio of 0.4 shows 200" comment.

Several things stay as they are. The skill checks are unchanged, and so are the "at or below 1 shows 0" guards. The health hook still scales method_6063, as its comment says. The pass-through branches still forward to the call each redirect replaced. The magicule and aura hooks still take the entity from ANALYSIS_TARGET, and the helper is only reached inside their non-null branch, so it never sees a null entity. corruptHealth and corruptEP pass the entity from the redirected call, as before. The name hook uses no randomness and is untouched.

One edge case is the float cast in the health path. nextDouble() is below 1.0, but a double very close to 1.0 can round to 1.0f when narrowed. Health would then show exactly the method_6063 value, which is an extremely rare and harmless outcome for a scramble. Identity hashes belong to the client-side entity object, so the value resets if the entity is unloaded and reloaded. That is acceptable. It also means the stability lasts only as long as that object, with no shared state to clean up.

Some comments become false and need updating: the health comment about each render drawing a new ratio, the "Fill random ratio based on max" lines, and the file header, which should say that scrambled numbers hold for a window and come from a local generator. A test should pin down three things. Two calls within one window for the same entity and salt return the same ratio. Different salts for the same entity and window usually differ. A call in the next window gives a new value. All of these can be exercised through the helper without rendering.

@@ -4,7 +4,9 @@
  * RETURN hook clears it. This lets the name, magicule and aura hooks, which only receive a String
  * or an IExistence, look up whose values they are changing. The health and max-EP hooks get the
  * entity directly from the redirected call. When the skill is off, or no target is stored, each
- * hook yields the value the overlay would have shown.
+ * hook yields the value the overlay would have shown. While the skill is on, each scrambled number
+ * holds for a short window per entity and readout and comes from a local generator, so rendering
+ * the overlay never advances a generator that other code shares.
  */
 package io.github.Talvovo.mysticism.mixin.handler.client;
 
@@ -13,6 +15,8 @@
 import io.github.manasmods.tensura.handler.client.OverlayHandler;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
+
+import java.util.SplittableRandom;
 
 import net.minecraft.class_1309;
 
@@ -46,6 +50,30 @@
         ANALYSIS_TARGET.remove();
     }
 
+    // STABLE SCRAMBLE
+    // Each scrambled readout keeps one value for this many milliseconds before a new one is drawn
+    private static final long SCRAMBLE_WINDOW_MS = 250L;
+
+    // Per-readout salts so health, magicules, aura and EP do not all move by the same ratio
+    private static final long SALT_HEALTH = 0L;
+    private static final long SALT_MAGICULE = 1L;
+    private static final long SALT_AURA = 2L;
+    private static final long SALT_EP = 3L;
+
+    /**
+     * Returns a ratio from 0.0 (inclusive) to 1.0 (exclusive) for one readout of one entity. The
+     * seed combines the entity's identity hash, the current scramble window and the readout salt,
+     * so the ratio is the same on every frame of a window and changes when the window ends. A
+     * local generator is built from that seed, so rendering the overlay draws nothing from the
+     * generator the entity exposes through method_37908().method_8409().
+     */
+    private static double scrambleRatio(class_1309 entity, long salt) {
+        long window = System.currentTimeMillis() / SCRAMBLE_WINDOW_MS;
+        // The salt stays below 8, so shifting the window by 3 keeps the two apart in the low bits.
+        long seed = ((long) System.identityHashCode(entity) << 32) ^ (window << 3) ^ salt;
+        return new SplittableRandom(seed).nextDouble();
+    }
+
     // MODIFIER 1: NAME
 
     @ModifyVariable(
@@ -77,10 +105,11 @@
             // Values at or below 1 show as 0 rather than a random fraction.
             if (realHealth <= 1.0f) return 0.0f;
 
-            // Generate 0.0 to 1.0
-            float ratio = entity.method_37908().method_8409().method_43057();
-            // Scales the method_6063 value by the random ratio; 20 with a ratio of 0.25 shows 5.
-            // Each render draws a new ratio, so the shown number keeps changing.
+            // Ratio from 0.0 up to 1.0, fixed for this entity until the scramble window ends
+            float ratio = (float) scrambleRatio(entity, SALT_HEALTH);
+            // Scales the method_6063 value by the ratio; 20 with a ratio of 0.25 shows 5.
+            // A new ratio is drawn once per scramble window, so the shown number still changes
+            // but holds steady between changes instead of shifting on every frame.
             return ratio * realHealth;
         }
         // With the skill off, forwards to the method_6032 call that the redirect replaced.
@@ -100,8 +129,9 @@
             // A maximum of 500 with a ratio of 0.4 shows 200.
             if (realMax <= 1.0) return 0.0;
 
-            // Fill random ratio based on max
-            return entity.method_37908().method_8409().method_43058() * realMax;
+            // Fill a stable ratio based on max; the captured target seeds it, since IExistence
+            // carries no entity of its own.
+            return scrambleRatio(entity, SALT_MAGICULE) * realMax;
         }
         // The redirect replaces the original call, so it has to be made here to keep the real
         // value.
@@ -119,8 +149,8 @@
             double realMax = existence.getAura();
             if (realMax <= 1.0) return 0.0;
 
-            // Fill random ratio based on max
-            return entity.method_37908().method_8409().method_43058() * realMax;
+            // Fill a stable ratio based on max, salted apart from the magicule readout
+            return scrambleRatio(entity, SALT_AURA) * realMax;
         }
         return existence.getAura();
     }
@@ -136,7 +166,8 @@
             double realMax = EnergyHelper.getMaxEP(entity);
             if (realMax <= 1.0) return 0.0;
 
-            return entity.method_37908().method_8409().method_43058() * realMax;
+            // Salted apart from the other readouts so max EP does not track them
+            return scrambleRatio(entity, SALT_EP) * realMax;
         }
         return EnergyHelper.getMaxEP(entity);
     }
